The raw iron block's element spells its registry name out as a literal in five places: the object holder, the block's registry name, the rule test type, the ore feature and the configured feature. Renaming or copying the element means finding every one of them, and a single miss silently breaks injection or world generation. The rule test and the dimension check also use flag variables and chains of ifs to express one condition each. Please tidy this so the name is stated once and both checks read directly. Registered names and generation behaviour must stay exactly as they are.

Right now the string "minecraft__concept_vicale:rawironblock" appears in the @ObjectHolder annotation on the static block field and again in the ResourceLocation passed to Registry.func_218322_a for the configured feature. The bare "rawironblock" appears in setRegistryName inside CustomBlock and in feature.setRegistryName when the ore feature is registered. A fifth variant, "minecraft__concept_vicale:rawironblock_match", names the rule test type. All five must agree. If the object holder disagrees with setRegistryName, block stays null, and registerFeature then fails when it calls block.func_176223_P().

The cleanest fix is to state the path once as a private constant, NAME, and build the namespaced form from it as a second constant, ID. Annotation values have to be compile-time constants. A static final String made by concatenating a literal with another static final String literal is one, so @ObjectHolder(ID) compiles and resolves to the same "minecraft__concept_vicale:rawironblock" it reads today. I declare both constants above the block field so the annotation does not rely on a forward reference.

I thought about using the two-argument ResourceLocation constructor with separate namespace and path constants. The file always builds ResourceLocation from one namespaced string, though, so I keep that form and pass ID, or ID + "_match" for the rule test type. That concatenation gives exactly "minecraft__concept_vicale:rawironblock_match", so the registered rule test type keeps its key. Keeping that key matters because the rule test is serialised through its type, and saved or datapack data may refer to it by name.

The constants stay private. Nothing outside this class needs them, and the field other code actually reads, RawironblockBlock.block, keeps its name, type and injected value. The structure class reads RawironblockBlock.block.func_176223_P() and the world generation test compares placed blocks against RawironblockBlock.block, so both keep working unchanged.

The second awkward spot is CustomRuleTest.func_215181_a. It starts with a false flag, sets it to true in two separate ifs (one comparing against DeepslateironoreBlock.block, one against Blocks.field_150366_p), and returns the flag. The existing comment even has to explain that the two ifs act as an OR. I replace this with one local holding blockAt.func_177230_c() and a direct return of the two identity comparisons joined by ||. That also saves calling func_177230_c twice.

I still read DeepslateironoreBlock.block at call time rather than caching it. That field is an object holder too, so it is only populated after registration. Reading it per call keeps the same timing as today.

For example, with a state whose block is DeepslateironoreBlock.block, the old code sets blockCriteria to true in the first if, finds the second comparison false, and returns true. The new code short-circuits on the first comparison and returns true. With a plain stone state, the old code leaves the flag false through both ifs and returns false. The new code evaluates both comparisons as false and returns false. The random argument was unused before and is still unused, and the comment says so.

The codec lambda has the same kind of ceremony: a block body that only returns CustomRuleTest.INSTANCE. I turn it into an expression lambda. Codec.unit still gets a supplier of the same shared instance, so encoding and decoding are unaffected.

The dimension check inside the anonymous OreFeature follows the flag pattern too. dimensionCriteria starts false, is set true when dimensionType == World.field_234918_g_, and a negated test then returns false. I collapse this to one early return when the key is not equal to World.field_234918_g_, and otherwise fall through to super.func_241855_a.

I keep the RegistryKey<World> local for two reasons. It reads more clearly than a chained call in the condition. It is also the only use of the RegistryKey import, which would otherwise be left unused. The comparison stays a reference comparison, as before. Registry keys are interned, which is presumably why the generated check used == in the first place, and I change nothing there.

The surrounding comments need small adjustments. The one above the rule test body no longer talks about two ifs. The dimension comment still describes the behaviour accurately, since the key is compared once and other dimensions return false before placing anything. The comment on the final registration lines says the raw feature and the configured feature share a path, and that stays true because both now use NAME and ID. I also add short javadoc on the two constants saying which registrations share them and why ID must remain a constant expression.

What must not move is the order inside registerFeature. CUSTOM_MATCH is still assigned before the configured feature is built, and the ore config values 3, 90 and 2 are untouched. The world generation test already asserts that only the deepslate iron ore, tuff and raw iron blocks are placed, and it should keep passing unchanged. A useful extra case would check that the rule test returns true for each of the two target blocks and false for an unrelated one such as stone, which pins down the rewritten boolean. A registry lookup asserting that "minecraft__concept_vicale:rawironblock_match" is still present would guard the type key.

@@ -54,10 +54,20 @@
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class RawironblockBlock extends MinecraftConceptVicaleModElements.ModElement {
 	/**
+	 * Registry path shared by the block, the ore feature and the configured feature.
+	 */
+	private static final String NAME = "rawironblock";
+	/**
+	 * Namespaced form of NAME; it stays a compile-time constant so the object holder annotation
+	 * below can use it.
+	 */
+	private static final String ID = "minecraft__concept_vicale:" + NAME;
+
+	/**
 	 * Declared final and null; Forge's object holder injection fills it with the registered block,
 	 * so it is only usable after registration.
 	 */
-	@ObjectHolder("minecraft__concept_vicale:rawironblock")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public RawironblockBlock(MinecraftConceptVicaleModElements instance) {
@@ -80,7 +90,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("rawironblock");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -121,19 +131,12 @@
 		 * The test holds no state, so a unit codec that always yields the shared instance is
 		 * enough.
 		 */
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return CustomRuleTest.INSTANCE;
-		});
+		static final Codec<CustomRuleTest> codec = Codec.unit(() -> CustomRuleTest.INSTANCE);
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// The two ifs act as an OR, either match alone returns true, and the random argument
-			// is not used.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == DeepslateironoreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150366_p)
-				blockCriteria = true;
-			return blockCriteria;
+			// Either of the two blocks alone is a match; the random argument is not used.
+			Block target = blockAt.func_177230_c();
+			return target == DeepslateironoreBlock.block || target == Blocks.field_150366_p;
 		}
 
 		/**
@@ -150,9 +153,7 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered first because the configured feature built below uses a rule test whose
 			// type getter returns this field.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("minecraft__concept_vicale:rawironblock_match"), () -> {
-				return CustomRuleTest.codec;
-			});
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(ID + "_match"), () -> CustomRuleTest.codec);
 
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
@@ -160,10 +161,7 @@
 					// Generation proceeds only in the one dimension key compared below; in any
 					// other dimension it returns false before placing anything.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -175,8 +173,8 @@
 					.func_242733_d(90).func_242728_a().func_242731_b(2);
 			// The raw feature goes into Forge's feature registry, while the configured feature is
 			// added to the world-gen registry under the same path.
-			event.getRegistry().register(feature.setRegistryName("rawironblock"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("minecraft__concept_vicale:rawironblock"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(ID), configuredFeature);
 		}
 	}
 
